Service names that differ from the known spelling only in letter case get no transport type. The type lookup is case sensitive, so a name such as "ice 1" or "tram 4", which may be written that way in scraped markup, comes back as null. The connection then loses its category, even though the name clearly names a known service.

Names written in another case should still resolve to the right type. Every name that resolves today must keep exactly the type it has now, and flights must stay unmapped. The result must not depend on the device's locale.

Today typeFromName first throws out null, empty, "---" and pure two-to-five-digit names. It then tries the tram pattern and two STB regexes against the whole name. After that it takes the leading letter run from trainNamePattern and compares it with plain equals against a long chain of prefixes. Its own javadoc says so plainly: matching is case sensitive, and "ice 1" yields the letter run "ice", matches no branch and returns null. The tram pattern is just as strict. It accepts only "Tram", "Str" or "STR" at the start, so "tram 4" fails it, and the letter run "tram" goes on into the chain.

That matters because the names come from parsed markup, and nothing in this class decides their case. A name that differs from a listed spelling only in case falls through silently. The caller gets null and has to treat the connection as having no known type, although a reader would see at once that "ice 1" is an ICE. The gap is entirely in how names are looked up, so the fix belongs in this class and not in each parser.

What I want is narrow. A name should still resolve when its case differs from the listed spelling. Every name that resolves today must keep its current result, and the names that are deliberately unmapped, "Flug" above all, must stay unmapped.

The obvious alternative is to rewrite the chain with equalsIgnoreCase or to put it into a case-insensitive map. I am not doing that. It would touch every branch, and the chain is not only equals: it also has startsWith branches, a whole-name comparison and the regexes in front of it. It probably lists some prefixes in more than one case on purpose, and folding case inside it would force me to check every pair to be sure no current result moves. The risk is far larger than the benefit.

Instead I keep the whole existing body exactly as it is. Only its signature changes: it becomes a private static typeFromExactName with a javadoc that says it looks names up in the given spelling. A new protected static final typeFromName with the same signature sits in front of it. It calls the exact lookup first and returns that result whenever it is not null. Only on null, and only for a non-empty name, does it try other spellings in turn and stop at the first one that resolves. Exact-first is what makes the change safe. Any name that resolves today never reaches the new path, so its type cannot change. Only names that return null today can gain a type.

I apply the other spellings to the whole name, not to the extracted letter run, and pass each one through the unchanged exact path. That way the tram pattern and the STB regexes, which look at the full name, also see the new spelling, and I do not have to copy any of the chain's logic. Take "tram 4". Today it misses the tram pattern, gives the letter run "tram" and returns null. Under the new code the upper-case form "TRAM 4" still misses, because the pattern knows only "Tram", "Str" and "STR". The capitalised form "Tram 4" matches the tram pattern, so the result is TRAM. Likewise "str 5" upper-cases to "STR 5" and hits the tram pattern straight away.

The spellings I try are the whole name in upper case, the whole name in lower case with its first character raised, and the whole name in lower case, in that order. Upper case comes first because most listed prefixes look like upper-case codes. The capitalised form covers words like "Tram" and "Str" in the tram pattern. The all-lower form covers any listed spelling that is lower case. A small private helper, spellingVariants, builds the three strings. Any spelling equal to the original name is skipped, because the exact lookup has already tried it.

The case conversions use a fixed locale constant, NAME_LOCALE, set to Locale.GERMAN, and never the device default. Under a Turkish default locale, "ice" would upper-case to a dotted capital I and could never reach "ICE". A fixed locale keeps the result the same on every phone, which the task asks for. German suits names from a German timetable, and it upper-cases umlauts as expected. It needs a java.util.Locale import.

Flights need a moment's thought. The exact lookup returns null for the letter run "Flug". For "flug 3" the variants are "FLUG 3", "Flug 3" and "flug 3". "Flug 3" reaches the same branch and returns null, and the other two probably match no branch at all. So flights stay unmapped, which the new javadoc now states for any spelling.

For the edge cases, the wrapper's guard lets null and empty names go straight back with the exact result, so the helper never sees an empty string. That also makes substring(0, 1) on the lower-cased name safe, because lower-casing a non-empty string never empties it. "---" and pure digit names have no case, so every variant equals the original and is skipped, and the result stays null. A name starting with a digit keeps failing trainNamePattern in every spelling. Upper-casing "ß" to "SS" changes the string's length but affects nothing else, because each variant is matched afresh.

Two examples show the difference. "ice 1" gives null today. Under the new code the upper-case variant "ICE 1" yields the letter run "ICE", which the chain maps to ICE, so the result is ICE. "tram 4" goes from null to TRAM as shown above. "ICE 599" stays ICE, because the exact lookup already answers it and no variant is tried.

For callers, subclasses such as AbstractDbNavigationBahnContent keep calling typeFromName with the same name, modifiers and parameter, and they get the same type for every name they get a type for today. The only difference they can notice is that some names that used to give null now give a type. Several comments become false and need mending: the class header, which says the helpers are protected static methods and lists their state; the old javadoc, which now describes the exact lookup; and the closing comment before return result, which should say that typeFromName retries before giving up.

The approach has limits, and I accept them. A mixed-case spelling in the chain other than a capitalised one, such as "HzL" or "DPNCbahn", can only be reached by an exact match or by a listed form of the same letters in another case. A letter run that matches no listed value, such as "ICEX 1", stays null in every spelling as the lookup stands. A lone lower-case letter now resolves if its capital is listed, which seems right for line labels written in lower case.

A test should first pin that names resolving today keep their type, for example "ICE 599", "Str5" and "STB 3". It should then cover "ice 1" giving ICE, "tram 4" and "str 5" giving TRAM, and "flug 3" and "ICEX 1" staying null. It should also cover null, empty, "---" and "12345" returning null, and "ice 1" still giving ICE with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for Bahn content parsers. They map a service name such as "ICE 599" to a
- * transport category, clean text taken from markup, and set a connection's effective departure
- * time from its parsed delay. The helpers are protected static methods and keep no state between
- * calls, apart from the compiled patterns and the logger. typeFromName and cleanText only read
- * their argument. applyDelay changes the Connection passed to it.
+ * transport category, also when the name is written in another letter case, clean text taken
+ * from markup, and set a connection's effective departure time from its parsed delay. The helpers
+ * are protected static methods backed by private ones, and keep no state between calls, apart
+ * from the compiled patterns, the fixed locale and the logger. typeFromName and cleanText only
+ * read their argument. applyDelay changes the Connection passed to it.
  */
 package com.ixraro.travelalarm.client.android.core.data.connectors.content;
 
@@ -15,6 +16,7 @@
 import com.ixraro.travelalarm.common.utils.ConnectionUtilsBasic;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,11 +58,46 @@
 			.compile("(?:Tram|Str|STR)\\s*(.*)");
 
 	/**
-	 * Returns null for null, empty or "---" input, for pure two-to-five-digit numbers, for names
-	 * without a leading letter, for letter prefixes not listed below, and for "Flug". Matching is
-	 * case sensitive: "ice 1" yields group 1 "ice", matches no branch and returns null.
+	 * Locale for the case conversions in spellingVariants. It is fixed so that the device's
+	 * default locale cannot change the result; under a Turkish default, for example, "ice" would
+	 * upper-case to a dotted capital I and never reach "ICE".
+	 */
+	private static final Locale NAME_LOCALE = Locale.GERMAN;
+
+	/**
+	 * Maps a service name to its transport type. The name is first looked up exactly as given, so
+	 * every name that resolves in its own spelling keeps its type. Only when that gives null are
+	 * other spellings of the whole name tried in turn: upper case, capitalised, then lower case.
+	 * So "ice 1" maps to ICE through "ICE 1" and "tram 4" maps to TRAM through "Tram 4". Returns
+	 * null for null, empty or "---" input, for pure two-to-five-digit numbers, for names without a
+	 * leading letter, for "Flug" in any spelling, and for letter prefixes that match no listed
+	 * value in any of these spellings, such as "ICEX 1".
 	 */
 	protected static final TransTypeEnum typeFromName(String name) {
+		TransTypeEnum result = typeFromExactName(name);
+		if (result == null && name != null && name.length() > 0) {
+			// Exact spellings always win; the other spellings only fill in names that would
+			// otherwise stay without a type.
+			for (String variant : spellingVariants(name)) {
+				if (!variant.equals(name)) {
+					result = typeFromExactName(variant);
+					if (result != null) {
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks a name up in exactly the spelling given. Returns null for null, empty or "---" input,
+	 * for pure two-to-five-digit numbers, for names without a leading letter, for letter prefixes
+	 * not listed below, and for "Flug". Matching is case sensitive here: "ice 1" yields group 1
+	 * "ice", matches no branch and returns null, which is why typeFromName retries other
+	 * spellings.
+	 */
+	private static TransTypeEnum typeFromExactName(String name) {
 		TransTypeEnum result = null;
 
 		if (name == null || name.length() == 0 || name.equals("---")
@@ -397,8 +434,9 @@
 				}
 			}
 		}
-		// Still null when the name has no leading letter or its letter run matched no branch;
-		// callers must handle a null type.
+		// Still null when the name has no leading letter or its letter run matched no branch in
+		// this spelling. typeFromName then tries other spellings, and its callers must still
+		// handle a null type.
 		return result;
 	}
 
@@ -447,4 +485,17 @@
 		}
 	}
 
+	/**
+	 * Returns the spellings typeFromName tries after the exact one fails, in this order: the whole
+	 * name upper-cased, the whole name lower-cased with its first character upper-cased, and the
+	 * whole name lower-cased. For "tram 4" this gives "TRAM 4", "Tram 4" and "tram 4". The name
+	 * must not be null or empty.
+	 */
+	private static String[] spellingVariants(final String name) {
+		final String lower = name.toLowerCase(NAME_LOCALE);
+		final String capitalized = lower.substring(0, 1).toUpperCase(NAME_LOCALE)
+				+ lower.substring(1);
+		return new String[] { name.toUpperCase(NAME_LOCALE), capitalized, lower };
+	}
+
 }
